When the phone is already in landscape by the time the live page's player appears, for example because the user turned it while the camera was still waking, the player is never told and behaves as if the screen were portrait until the next rotation. If the page was opened in landscape, the title bar and function sheet also stay on screen. A player that appears in landscape should get the landscape layout straight away; portrait must behave as it does today.

A change of orientation is handled in one place only, `onConfigurationChanged`. It hides or shows the title bar and the function sheet, and then informs the player, but only if `page` is a `BatteryPlayFragment` whose `player` is not null. That guard is correct, yet it also means that a rotation arriving before the player exists is dropped for the player. Nothing delivers it later: `onPlayerAdded` attaches the function panel with `attach` and `init` and ends there. A page opened in landscape is worse off, because there is no change of configuration to react to, so the callback need not run at all.

Take a user who opens the page in portrait and turns the phone before the player is created. Under the present lines `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, the bars are hidden, `player` is null and `onOrientationChanged` is skipped. The player then arrives and hears nothing. With the new lines, `onPlayerAdded` reads landscape from the current configuration, hides the bars again, which changes nothing, and calls `onOrientationChanged(true)`. If the page was opened in landscape, the same call hides the bars for the first time and informs the player.

I move the body of the callback into a private `applyOrientation(boolean landscape)` and call it from both places, so the bars and the player cannot drift apart. Remembering the missed rotation in a field would be an alternative, but it would not cover a page that starts in landscape, and the activity's resources already hold the current orientation. I make the call after `functionViewController.init`, because `init` receives `sheetContainer` and could conceivably touch its visibility; hiding the sheet last is the safe order.

In `onPlayerAdded` I act only when the screen is landscape. Calling it with false would show bars that are probably visible anyway and would send a new player a portrait notice it does not get today, which might have side effects in its fullscreen handling. A user who turns to landscape and back before the player appears therefore sees exactly today's behaviour. A page opened in landscape still shows its title bar until the player arrives, which I accept, since there is no picture to make room for yet. `onConfigurationChanged` itself gives the same results as before for every orientation, and `hideTitleBar` and `showTitleBar` keep their signatures, which matters because the replay fragments call them.

What remains to be checked is that the player tolerates `onOrientationChanged(true)` this early; the fragment creates it as a `SelsaLinView2` and probably has its view in place when it reports it. A test should pin down three cases: a player reported in landscape receives true once and the title bar is gone, a player reported in portrait receives no orientation call, and a later rotation to portrait sends false and brings the bars back.

@@ -158,6 +158,12 @@
         // frames.
         functionViewController.attach(camera, media, getLifecycle(), this);
         functionViewController.init(sheetContainer, functionContent);
+        // A rotation that came before the player existed never reached it, and a page opened in
+        // landscape gets no onConfigurationChanged at all, so landscape is applied here. Portrait
+        // is what a new player starts with and needs no call.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(true);
+        }
     }
 
     public void hideTitleBar() {
@@ -173,15 +179,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Fits the bars and the live player to the orientation. Called on each configuration change,
+     * and from onPlayerAdded for a player that is created while the screen is landscape.
+     */
+    private void applyOrientation(boolean landscape) {
         // Landscape hides the title bar and the function sheet. Any other orientation shows them.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             hideTitleBar();
         } else {
             showTitleBar();
         }
-        // Only the live page has a player to tell whether the screen is now landscape.
+        // Only the live page has a player to tell whether the screen is now landscape. Before the
+        // player exists there is nobody to tell; onPlayerAdded catches up.
         if (page instanceof BatteryPlayFragment && ((BatteryPlayFragment) page).player != null) {
-            ((BatteryPlayFragment) page).player.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            ((BatteryPlayFragment) page).player.onOrientationChanged(landscape);
         }
     }
 
